The XML escaping helper used by the EPUB export only handles the five markup characters. Chapter and book titles and URLs pass everything else through unchanged, so a stray control character such as a backspace or form feed makes the generated document ill-formed, and readers refuse the book. Unpaired surrogates in scraped titles cause the same problem. Tabs and line breaks inside attribute values are also silently turned into spaces when the file is read back. The escaped text should always produce well-formed XML and should read back as the original wherever XML allows that.

Today escapeXml walks the string one char at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entity references and appends every other char unchanged through the default branch. That is enough for ordinary text. It is not enough for the helper's stated job of escaping "for XML content and attributes". XML 1.0 puts two limits on what a document may contain, and the method enforces neither.

The first limit is the set of characters XML 1.0 allows at all. Below U+0020 it accepts only tab, line feed and carriage return. It rejects surrogate code units that do not form a pair, and it rejects U+FFFE and U+FFFF. None of these can be written as a character reference either, because `&#8;` is just as illegal as a literal backspace. The default branch copies them straight into the output, so one such char in a chapter title breaks the whole file for any conforming parser. The EPUB writer feeds chapter titles, the book title and URLs into this method, and titles in particular come from outside, so this is a real risk.

The second limit is attribute-value normalisation. The same escaped strings go into attributes, and the URL probably ends up in an href. A parser replaces a literal tab, line feed or carriage return in an attribute value with a space. In content, a literal carriage return is folded into a line feed by end-of-line handling. The characters are legal there, but they do not read back as written. Numeric references `&#9;`, `&#10;` and `&#13;` survive both steps, and in content they mean the same as the literal characters, so always writing them is safe in both positions.

Take "Part 1\u0008: Intro". Today the output contains the raw U+0008 and the document is rejected. After the fix the output is "Part 1: Intro". Take "A\r\nB" used as an attribute. Today it comes out literally, and a parser reads it as "A", one space, "B". After the fix it comes out as "A&#13;&#10;B", which reads back as "A\r\nB". An emoji such as U+1F600 is a valid surrogate pair, and it passes through unchanged both before and after.

For the characters that cannot be represented, I could throw, replace them with U+FFFD, or drop them. Throwing would make the export fail on data the user cannot easily fix, which is worse than the present situation. Replacing is an option, but a visible replacement box in a title is an odd artefact of something that was never meant to be shown. Dropping matches what these characters usually are, namely stray bytes from a scraped page. That keeps the output as close as possible to what a reader sees on the source page. I will state the behaviour in the Javadoc, so nobody is surprised that the output can be shorter than the input without escapes.

Surrogates need care because the loop works on chars, not code points. When a high surrogate is followed by a low surrogate, both halves go into the output and the index moves past the second one. A high surrogate at the end of the string, or one followed by anything else, is dropped. A low surrogate reached on its own in the default branch is unpaired by construction, since a paired one would already have been consumed, and it is dropped too. I considered switching the loop to codePointAt. That would change how the five markup cases are matched for no benefit, so I keep the char loop and handle pairs only in the default branch.

The legality test goes into a small private helper, so the default branch stays readable and the rule sits in one place. For chars below 0x20 it returns true only for tab, line feed and carriage return. Those three are now caught by their own switch cases first, but the helper should still describe XML's rule correctly on its own. Above that range it rejects any surrogate and the two noncharacters U+FFFE and U+FFFF. The helper is private and new, so no caller is affected by its name.

Callers keep their signatures and, for ordinary text, their results. The markup escapes are unchanged, and the example in the Javadoc still holds. What changes is visible only for strings containing the whitespace controls, illegal controls, noncharacters or lone surrogates, which today produce broken or lossy XML. The parallelism checks, bounds computation and composables in the same class are untouched. The StringBuilder capacity stays at the input length. It is only a hint, so output that grows from the new numeric references is still correct.

A test should pin down several cases. The Javadoc example must still give "a&lt;b &amp; &quot;c&quot;". A string with U+0000, U+0008 and U+001F must lose those chars. Tab, LF and CR must become `&#9;`, `&#10;` and `&#13;`. U+FFFE and U+FFFF must be dropped. A valid pair such as "\uD83D\uDE00" must survive intact. A lone "\uD83D" at the end, a lone "\uD83D" followed by "x", and a lone "\uDE00" at the start must each disappear while the neighbouring characters stay. Ideally the test also parses an attribute built from each result with a standard XML parser, to confirm that it is well-formed and reads back as the input minus the dropped characters.

One more point: characters above U+FFFF that are not assigned, or private-use characters, are still legal XML, and the method keeps them. That is correct, since the goal is well-formedness and faithful round-tripping, not validating content.

@@ -54,12 +54,27 @@
         }
     }
 
-    /** Escapes text for XML content and attributes, e.g. "a<b & \"c\"" gives "a&lt;b &amp; &quot;c&quot;". */
+    /**
+     * Escapes text for XML content and attributes, e.g. "a<b & \"c\"" gives "a&lt;b &amp; &quot;c&quot;".
+     * Tab, line feed and carriage return become character references, so they survive attribute-value
+     * normalisation and line-end handling. Characters XML 1.0 does not allow at all (other control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) cannot be written even as references, so
+     * they are dropped; one stray character would otherwise make the whole document unreadable.
+     */
     public static String escapeXml(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
                 case '&':
                     sb.append("&amp;");
                     break;
@@ -76,10 +91,25 @@
                     sb.append("&apos;");
                     break;
                 default:
-                    sb.append(c);
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                            sb.append(c).append(text.charAt(i + 1));
+                            i++;
+                        }
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /** Whether XML 1.0 allows the char on its own (surrogates count only in pairs, which the caller handles). */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
     }
 
     /** A switch: a node whose value change (or click, which toggles) gives the new checked value to onCheckedChange. */
